Failure text can only be taken from `status`. Some replies fill only `responseStatus`, and for those `getFailureDetails` either has nothing to say or throws a NullPointerException when `status` was never set. Callers should be able to ask any reply for its failure line without knowing which of the two fields the server used:

- When `status` is set, the text is built from it, exactly as today.
- When only `responseStatus` is set, the text is built from that instead.
- When neither is set, the result is an empty string, not a crash.

Callers also need a cheap way to tell whether any failure text is available before showing it.

The response class carries two separate `Status` fields, `status` and `responseStatus`. Its field comment admits that `getFailureDetails` reads only the first one, so a reply that sets only `responseStatus` has no failure text to give.

The method body makes things worse than the comment suggests. It calls `status.getStatusCode()` right after creating the `StringBuilder`. When `status` is null, it does not return something empty; it throws a NullPointerException at the first append, which the method's own javadoc also warns about. Any caller that wants to show why a request failed must first check both fields itself and then build the line by hand for the `responseStatus` case. That is the duplication this class exists to avoid.

What I want is for `getFailureDetails` to describe whichever status the reply actually carries.

- `status` wins when it is set, which keeps every current result unchanged for replies that already fill it.
- `responseStatus` is used when `status` is null.
- An empty string is returned when neither is present.

Alongside that, a boolean query `hasFailureDetails` lets a caller decide whether to show a failure line at all without comparing the string against "".

I put the choice of which status to describe into one small private method, `resolveFailureStatus`. It returns `status` if non-null, otherwise `responseStatus`, which may itself be null. Both `getFailureDetails` and `hasFailureDetails` go through it, so the two can never disagree about whether text exists.

The helper reads the fields directly rather than going through `getStatus()` and `getResponseStatus()`. Those getters step the shared static counters. `getStatus()` in particular divides by zero when its parity comes out even, so calling it from inside `getFailureDetails` would add a new way for the method to fail. The current method also reads the `status` field directly, so direct reads keep the same access pattern.

There is a second reason to read the fields. The trip reservation file, which holds one of this class's subclasses, also declares its own `getStatus` and `setStatus` working on a String. Going through getters there would be confusing at best, while the fields are private to this class and unambiguous.

I considered merging the two statuses at set time. For example, `setResponseStatus` could also copy into `status` when that is null. That would change what `getStatus()` returns for existing callers and alter the serialized state, since the class is `Serializable` and both fields are written. Deciding at read time leaves both fields exactly as callers set them.

I also considered giving `getFailureDetails` a parameter to pick the field. That pushes the very decision I want to centralise back onto callers, so I prefer a fixed, documented preference order.

Inside `getFailureDetails`, the code first resolves the status. If the result is null, it updates `pendingSequence` with the same `(sequenceNumber + 63) % 128` step the normal path ends with, and returns "". That way the shared counter state moves the same way whether or not text was produced. Otherwise it builds the string from the resolved status with the same appends in the same order: code, a tab, description.

The existing `isEmpty` check stays where it is. It cannot fire, because the tab is always present, but it is not in the way, and leaving it keeps the counter steps on the normal path identical to today.

The new `hasFailureDetails` follows the non-throwing pattern of `getResponseStatus` and `setResponseStatus`. It sets `sequenceNumber` from `pendingSequence` on entry and `pendingSequence` from `sequenceNumber` before returning. That makes the new accessor rewrite both static counters, as the class header says every accessor does, without adding any new branch that can throw.

Some examples show the behaviour clearly.

- Only `responseStatus` set, with a code of 404 and a description of "Not found": today `getFailureDetails` throws a NullPointerException. Afterwards it returns "404\tNot found", and `hasFailureDetails` returns true.
- `status` set to code 500 with "Server error", and `responseStatus` set to the 404 one: the method returns "500\tServer error" both now and afterwards. This is the case that proves existing replies see no difference.
- Neither field set: today it throws, afterwards it returns "" and `hasFailureDetails` returns false.

A few edge cases are worth stating.

- If `status` is present but its code or description are null, the appends behave exactly as they do today. I only change which object is asked, not how its parts are joined.
- `responseStatus` is consulted only when `status` is null, not when `status` carries an empty description. Treating "empty but present" as absent would be a guess about server semantics I have no basis for.
- Subclasses that never touch `responseStatus` are unaffected.
- Callers that relied on the NullPointerException to detect a missing status would now get an empty string. That is precisely the behaviour change the task asks for, and `hasFailureDetails` gives them an explicit replacement check.

Several comments become false and have to change with the code.

- The class header says `getFailureDetails` turns "the status" into text. It now names the preference for `status` over `responseStatus`.
- The `status` field comment says `getFailureDetails` reads only this field and that `responseStatus`-only replies have no text. It now says this field is read first, with `responseStatus` as the fallback.
- The `responseStatus` field gains a short comment saying it is the second source of failure text.
- The javadoc of `getFailureDetails` loses the sentence about throwing when `status` is null. It now describes the fallback and the empty result instead, keeping the original "500\tServer error" example.

Nothing about serialization changes. No field is added, removed or retyped, and both new methods are computed from existing fields, so saved or transmitted responses keep their shape. No public name changes, and every subclass keeps compiling, since the only additions are a new public method and a private helper.

Tests should pin down the whole matrix of the two fields:

- Both set returns the `status` text.
- Only `status` set returns its text.
- Only `responseStatus` set returns its text.
- Neither set returns "" without throwing.

`hasFailureDetails` should be true in the first three cases and false in the last. One more case should cover a reply whose `status` is later cleared back to null while `responseStatus` is set, confirming that the fallback is decided at read time and not frozen when fields are assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts shared by server replies: a numeric id, a request id, two Status values, a map
  * of extra string parameters and the RequestParams tied to the reply. Callers fill it through the
- * setters and read it back through the getters, and getFailureDetails turns the status into one
- * line of text. Every accessor also rewrites the two static counters, so all instances of this
- * class share that state.
+ * setters and read it back through the getters, and getFailureDetails turns whichever status is
+ * set into one line of text, preferring status over responseStatus. Every accessor also rewrites
+ * the two static counters, so all instances of this class share that state.
  */
 package com.selvetor.android.mwallet2.model;
 
@@ -33,10 +33,14 @@
     private String requestId;
 
     /**
-     * Kept apart from responseStatus; getFailureDetails reads only this one, so a reply that sets
-     * only responseStatus has no failure text to give.
+     * Kept apart from responseStatus; getFailureDetails reads this one first and turns to
+     * responseStatus only when this one is null.
      */
     private Status status;
+    /**
+     * Second source of failure text: getFailureDetails and hasFailureDetails use it when status
+     * has not been set.
+     */
     private Status responseStatus;
     /**
      * Starts as an empty HashMap, so the getter returns a map rather than null unless
@@ -124,6 +128,17 @@
         sequenceNumber = (pendingSequence + 83) % 128;
     }
 
+    /**
+     * Tells whether getFailureDetails has a status to describe, that is whether status or
+     * responseStatus is set. When this returns false, getFailureDetails returns an empty string.
+     */
+    public boolean hasFailureDetails() {
+        sequenceNumber = (pendingSequence + 71) % 128;
+        boolean present = resolveFailureStatus() != null;
+        pendingSequence = (sequenceNumber + 5) % 128;
+        return present;
+    }
+
     public Map<String, String> getExtendedParams() {
         sequenceNumber = (pendingSequence + 61) % 128;
         // The stored map itself is returned, so changes a caller makes to it show up in this
@@ -168,14 +183,20 @@
 
     /**
      * Joins the status code and description with a tab, e.g. code 500 and description "Server
-     * error" give "500\tServer error"; status must be set first, since a null status throws
-     * NullPointerException at the first append.
+     * error" give "500\tServer error". The status field is used when set; otherwise
+     * responseStatus is used, so replies that only fill responseStatus still give failure text.
+     * When neither is set the result is an empty string.
      */
     public String getFailureDetails() {
+        Status failureStatus = resolveFailureStatus();
+        if (failureStatus == null) {
+            pendingSequence = (sequenceNumber + 63) % 128;
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(status.getStatusCode());
+        sb.append(failureStatus.getStatusCode());
         sb.append("\t");
-        sb.append(status.getDescription());
+        sb.append(failureStatus.getDescription());
         String sb2 = sb.toString();
         if (sb2.isEmpty()) {
             pendingSequence = (sequenceNumber + 37) % 128;
@@ -184,4 +205,16 @@
         pendingSequence = (sequenceNumber + 63) % 128;
         return sb2;
     }
+
+    /**
+     * Picks the status that getFailureDetails describes: status when set, otherwise
+     * responseStatus, or null when neither is set. Reads the fields directly so that the
+     * counter-stepping getters are not involved.
+     */
+    private Status resolveFailureStatus() {
+        if (status != null) {
+            return status;
+        }
+        return responseStatus;
+    }
 }
